The action row says nothing about what it decides while composing. When the row cannot be tapped, when its click handler keeps being rebuilt, or when the whole body is skipped, there is no trace of it, so someone chasing a dead or unstable row has to guess. We want optional fine-level diagnostics under this class's own name that say whether the row is clickable and why not, which captured input caused a handler rebuild, and when a pass was skipped. Normal runs should stay quiet, captured objects should not be printed, and composition must behave as today.

Three decisions are made in this body and none of them leaves a trace. The row becomes clickable only if the state's target is non-null, the click handler is rebuilt only if an input changed or nothing is remembered, and the whole body gives way to skipToGroupEnd when the composer says so. Each is correct, but from outside they look alike: a row that ignores taps may have no target, or may simply not have been composed again.

The handler rebuild is the hardest to diagnose, because the present lines discard the answer. The checks on sendLocationState and colorSpec are folded into instancesChanged, and that is folded with the check on function0 into anyChanged. By the time the MapAction is created, only one boolean is left. I can log that a rebuild happened, but not why, and why is what matters when an unstable input forces a new handler on each pass. So I keep the three results apart.

That needs care, because the old comment says the non-short-circuit operator is there so every check runs on every pass in the same order. The composer's slots are positional, so skipping a check would misalign what follows. Storing each result in its own local before combining them gives the same guarantee: sendLocationState first, then colorSpec, then function0, then the remembered value. After that I can use the short-circuit operator in the condition, since it only reads booleans. The old comment no longer fits, so I reword it.

An empty slot needs separate treatment. When nothing has been remembered yet, the changed checks probably report true as well, since they have no earlier values to compare with. Listing all three inputs as changed would be misleading on a first composition, so the empty case is named first and on its own. Otherwise the message lists every input that changed, not just the first one found, because two can change in the same pass.

Two examples. Suppose a later pass has the same sendLocationState and colorSpec but a new function0. Today anyChanged is true and a new MapAction is stored silently; with the separate results the same handler is stored and the log reads "Click handler rebuilt, changed: $viewModel". Suppose instead the target is null. Today enabled stays false and nothing is said; now it still stays false, and the log reads "Action row is not clickable: the state has no target".

I use java.util.logging because it is in the standard library and brings no new dependency. Composition can run very often, so everything goes out at the fine level, which the usual default configuration does not show. Messages that must be assembled sit behind a level check, so a quiet run builds no strings; the clickable message chooses between two constants and needs no such check. I considered reporting only transitions between clickable and not clickable, but that would mean remembering the previous value, which takes another composer slot and alters the composition just to serve the log. One line per composed pass is the cheaper choice.

I log field names and booleans, never the captured objects. Their text forms are not under this class's control and may carry user data, and calling toString on them during composition could do work or read state that the row does not read today. The clickable message uses the enabled local for the same reason, rather than asking colorSpec for its state a second time. The skip message adds only the changed flags, so a skipped pass called with 48 logs "Action row skipped, changedFlags=48".

A test with a recording composer should pin that the three checks each run once and in their present order with logging both on and off, and that a handler is stored in exactly the same cases as before. With a handler attached to the logger at the fine level, it should also check the empty-slot wording, a single changed input, two changed inputs together, and a skip. One limit remains: a composition can be abandoned or repeated, so these lines describe passes that ran, not necessarily what ended up on screen.

@@ -9,11 +9,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonContent implements Function3 {
+    // Composition can run very often, so everything here is logged at FINE. Messages name the
+    // captured inputs but never print them.
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
     public final float $actionButtonExtraPadding;
     public final ColorSpec $state;
     public final Function0 $viewModel;
@@ -44,17 +51,25 @@
             if (colorSpec.getState().target != null) {
                 enabled = true;
             }
+            LOGGER.fine(enabled
+                    ? "Action row is clickable"
+                    : "Action row is not clickable: the state has no target");
             SendLocationState sendLocationState = this.$onClick;
-            // The non-short-circuit | makes every changed check run on every pass, in the same
-            // order each time.
-            boolean instancesChanged = composer.changedInstance(sendLocationState) | composer.changedInstance(colorSpec);
+            // Each changed check is stored before the results are combined, so that all three run
+            // on every pass, in the same order each time, and the log can tell them apart.
+            boolean onClickChanged = composer.changedInstance(sendLocationState);
+            boolean stateChanged = composer.changedInstance(colorSpec);
             Function0 function0 = this.$viewModel;
             int mode = 0;
-            boolean anyChanged = instancesChanged | composer.changed(function0);
+            boolean viewModelChanged = composer.changed(function0);
             Object remembered = composer.rememberedValue();
             // An empty value means nothing has been remembered in this slot yet, as on the first
             // composition.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            boolean slotEmpty = remembered == Composer.Companion.getEmpty();
+            if (onClickChanged || stateChanged || viewModelChanged || slotEmpty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Click handler rebuilt, " + rebuildCause(slotEmpty, onClickChanged, stateChanged, viewModelChanged));
+                }
                 remembered = new MapAction(sendLocationState, colorSpec, function0, mode);
                 composer.updateRememberedValue(remembered);
             }
@@ -63,8 +78,30 @@
             // of 8 gives 24.
             SpacerComposables.Spacer(composer, ComposeJvm.height(Modifier.Companion, 16 + this.$actionButtonExtraPadding));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action row skipped, changedFlags=" + changedFlags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // An empty slot is reported alone, because the changed checks say little before there is an
+    // earlier value to compare with.
+    private static String rebuildCause(boolean slotEmpty, boolean onClickChanged, boolean stateChanged, boolean viewModelChanged) {
+        if (slotEmpty) {
+            return "nothing remembered yet";
+        }
+        StringBuilder cause = new StringBuilder("changed:");
+        if (onClickChanged) {
+            cause.append(" $onClick");
+        }
+        if (stateChanged) {
+            cause.append(" $state");
+        }
+        if (viewModelChanged) {
+            cause.append(" $viewModel");
+        }
+        return cause.toString();
+    }
 }
